The alert dialog body has slots for a title, a text and buttons, but none for an icon. A caller who wants one has to draw it inside the title slot, where it takes on the title's color and gets no placement of its own.

Add an optional icon slot, set through `iconContent` with its Long value in `iconSize`, like the existing slots. The icon should sit centered above the title with a 16 dp gap below it, and the title should be centered too whenever an icon is set. Dialogs without an icon must be composed exactly as they are today.

The class offers `titleContent`, `textContent` and `buttonContent`, and the first two are nullable. Each of the three slots has a Long that goes to `provideColorAndTextStyle` as its first argument. Nothing in these fields accepts an icon. The only way to show one is to put it inside another slot, usually the title, where it inherits `titleSize` and the title style and cannot be placed separately. That is the gap to close, and the existing fields already show what a new slot should look like.

The body has a natural place for the slot. Straight after the column node receives its modifier, the code opens replace group 346092326 and closes it again with nothing inside. It then moves on to the title, whose null case does the same thing with 346396529. An empty replace group is how this file represents an absent optional slot, so I treat 346092326 as the key for "no icon" and use 346092327 for "icon present". This follows the title's convention, where the null and non-null keys are also adjacent numbers.

The icon needs a layout node of its own, because both its alignment in the column and the gap below it have to be attached to something. The buttons already have such a node: a box with a `HorizontalAlignElement`, started by hand through `startReusableNode`, `createNode` or `useNode`, `applyPolicyAndLocals` and the key hash check. I do not want to write that sequence out a second time, and centering the title would require a third. The steps must run in the right order, and one copy drifting from another would be hard to notice.

I therefore move the box setup into a private function, `startBox`, which takes the composer and a modifier and leaves the node open. The buttons call it with `buttonsModifier`, and the calls on the composer keep their order: the policy is fetched, the key hash and local map are read, the modifier is materialized, the applier is checked and only then is the node started. The buttons therefore get the same box as before. I leave the column's setup alone, since it uses a different measure policy and sets its policy and locals through an `Updater` rather than through `applyPolicyAndLocals`.

A function that took the content as well and closed the node itself would look neater, but it does not fit the buttons. Their box is still open after the slot has been emitted and is closed by `endNodesAndCheckTrace` at the end of the body. Changing that would mean changing how the final nodes are closed, which has nothing to do with an icon. Leaving the node open and stating in the KDoc who closes it is the smaller step. The icon and title boxes are closed with `composer.endNode()` right after their content.

The title needs more thought. At present this code gives it no alignment: it goes straight from `startReplaceGroup(346396530)` to `provideColorAndTextStyle`, so its position comes from the column, which probably places children at the start. A centered icon over a start-aligned title would look misplaced. `TitleContentLambda` may apply padding or alignment of its own, and I would rather not make it depend on the icon. Wrapping the title in a centered box from here gives the placement without changing that class. An alignment meant for a column should have no effect inside the box, but I still have to check that the title does not fill the available width, because then centering the box would not be visible.

I could wrap the title in a box in every case and only vary the alignment. I decide against that because it would add a node to every existing dialog with a title, and dialogs without an icon should be composed exactly as they are now. The box is therefore started only when `icon` is not null.

That condition makes the group key matter. If the same key covered both the wrapped and the bare title, switching the icon on would make the composer look for a node where the slot table holds none. So the title group uses 346396530 without an icon and 346396531 with one. The composer then replaces the whole title group when the icon appears or disappears, which is the rule the existing comment already describes for null and non-null titles. I extend that comment to cover the third case.

This has one consequence: state remembered inside the title content is lost when an icon is added to or removed from a dialog that is already open. The same thing already happens when the title itself goes from null to non-null. A dialog rarely gains an icon while it is showing, so I accept this rather than add a permanent box around every title. The text and buttons have their own positions after the title, and their code takes no account of the icon.

Take a dialog with a title and no icon. Today the body emits the empty group 346092326, then group 346396530 with the title content directly inside it. Under the new code `icon` is null, so the first branch emits the same empty group. The title group again receives 346396530, and neither the `startBox` call nor the matching `endNode` runs. The result is the same sequence of groups and nodes.

Now take the same dialog with `iconContent` set. Today there is no field to assign. Under the new code group 346092327 opens a centered box with 16 dp of bottom padding, emits the icon with `iconSize` and closes the box. Group 346396531 then opens a second centered box, emits the title inside it and closes it. If the title is null, the icon is still shown and the title part remains the empty group 346396529. Both boxes are centered within the width of the column, not of the screen.

`provideColorAndTextStyle` requires a text style as well as the Long, and an icon normally has no use for one. I pass the `TypographyToken.Text` style, so that any characters a caller draws there get the ordinary text style rather than the title's. The icon lambda is passed straight through with 0 as the last argument, exactly as the buttons lambda is, because it comes directly from the caller and needs no wrapper.

`iconSize` defaults to 0L like `titleSize`, so a caller who sets `iconContent` should set `iconSize` as well. I keep the field's name in line with its neighbours even though it carries a color, because a different naming scheme for one slot would be more confusing. `iconContent` defaults to null, so code that assigns only the existing properties still compiles and gets no icon. The comments describing the slots need to mention the icon, since they would otherwise be incomplete.

Tests should compose the content without an icon and check that the layout tree and the title position match the present ones. With an icon they should check that the icon and the title are horizontally centered and that the gap below the icon is 16 dp. They should also cover an icon with a null title, and recomposition that switches the icon on and then off again, since that is where a group key mistake would show. A check that the buttons stay aligned to the end covers the move to `startBox`.

@@ -1,9 +1,9 @@
 /*
  * Emits an alert dialog body directly through the Composer: a padded column layout node holding
- * the optional title and text slots, then a box node aligned to the end that holds the buttons.
- * Each slot is wrapped by provideColorAndTextStyle with its Long value and a style from
+ * the optional icon, title and text slots, then a box node aligned to the end that holds the
+ * buttons. Each slot is wrapped by provideColorAndTextStyle with its Long value and a style from
  * typographyStyle. The fields must be assigned before the lambda is invoked; buttonContent is
- * lateinit and throws if unset, while a null title or text only emits an empty group.
+ * lateinit and throws if unset, while a null icon, title or text only emits an empty group.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,20 +25,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.dp
 import app.content.provideColorAndTextStyle
 import app.tokens.TypographyToken
 
+/** Space between the icon and whatever follows it in the column. */
+private val IconBottomPadding = 16.dp
+
 /**
- * Content of an alert dialog: a column with the optional title and text, followed by the
- * buttons aligned to the end.
+ * Content of an alert dialog: a column with the optional icon, title and text, followed by the
+ * buttons aligned to the end. The icon is centered, and so is the title when there is an icon.
  */
 class AlertDialogContentLambda : (Composer, Int) -> Unit {
+    /**
+     * Shown centered above the title. Adding or removing the icon while the dialog is composed
+     * replaces the title group, so state remembered inside the title is reset.
+     */
+    var iconContent: ((Composer, Int) -> Unit)? = null
     var titleContent: ((Composer, Int) -> Unit)? = null
     var textContent: ((Composer, Int) -> Unit)? = null
     /**
-     * These are passed as the first argument to provideColorAndTextStyle for the title, text and
-     * button slots respectively.
+     * These are passed as the first argument to provideColorAndTextStyle for the icon, title,
+     * text and button slots respectively.
      */
+    var iconSize: Long = 0L
     var titleSize: Long = 0L
     var textSize: Long = 0L
     var buttonSize: Long = 0L
@@ -57,8 +67,10 @@
             }
             val modifier: Modifier = Modifier
             val columnModifier = modifier.padding(DialogSpacing.contentPadding)
+            val icon = iconContent
             val title = titleContent
             val text = textContent
+            val iconColor = iconSize
             val titleColor = titleSize
             val textColor = textSize
             val buttonColor = buttonSize
@@ -91,16 +103,31 @@
                 applyCompositeKeyHash(setKeyHash, keyHash, composer, keyHash)
             }
             updater.set(materializedColumn, ComposeUiNode.SetModifier)
-            composer.startReplaceGroup(346092326)
-            composer.endReplaceGroup()
+            val centered = HorizontalAlignElement(Alignment.CenterHorizontally)
+            if (icon == null) {
+                composer.startReplaceGroup(346092326)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(346092327)
+                startBox(composer, centered.padding(bottom = IconBottomPadding))
+                provideColorAndTextStyle(
+                    iconColor, typographyStyle(TypographyToken.Text, composer), icon, composer, 0
+                )
+                composer.endNode()
+                composer.endReplaceGroup()
+            }
 
             // Null and non-null titles use distinct group keys, so switching between them replaces
-            // the group instead of reusing slots laid out for the other case.
+            // the group instead of reusing slots laid out for the other case. A title below an
+            // icon has a third key, because only then is it wrapped in a centered box.
             if (title == null) {
                 composer.startReplaceGroup(346396529)
                 composer.endReplaceGroup()
             } else {
-                composer.startReplaceGroup(346396530)
+                composer.startReplaceGroup(if (icon == null) 346396530 else 346396531)
+                if (icon != null) {
+                    startBox(composer, centered)
+                }
                 val style = typographyStyle(TypographyToken.Title, composer)
                 val titleSlot = TitleContentLambda()
                 titleSlot.content = title
@@ -108,6 +135,9 @@
                     titleColor, style, composableLambda(composer, 71284337, true, titleSlot),
                     composer, 384
                 )
+                if (icon != null) {
+                    composer.endNode()
+                }
                 composer.endReplaceGroup()
             }
 
@@ -129,29 +159,7 @@
 
             // Buttons sit in a box aligned to the end of the column
             val buttonsModifier = modifier.then(HorizontalAlignElement(Alignment.End))
-            // Unlike the column, the box applies its policy and locals through
-            // applyPolicyAndLocals, which returns the key hash setter used below.
-            val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocalMap = composer.currentCompositionLocalMap
-            val materializedBox = composer.materialize(buttonsModifier)
-            val boxConstructor = ComposeUiNode.Constructor
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(boxConstructor)
-            } else {
-                composer.useNode()
-            }
-            val boxSetKeyHash = applyPolicyAndLocals(
-                ComposeUiNode.Companion, composer, boxPolicy, composer, boxLocalMap
-            )
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                applyCompositeKeyHash(boxSetKeyHash, boxKeyHash, composer, boxKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materializedBox, ComposeUiNode.SetModifier)
+            startBox(composer, buttonsModifier)
             provideColorAndTextStyle(
                 buttonColor, typographyStyle(TypographyToken.Button, composer), buttons, composer, 0
             )
@@ -164,4 +172,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Starts a box layout node with the given modifier and leaves it open for its content. The
+     * caller closes it with endNode, except for the buttons box, which endNodesAndCheckTrace
+     * closes together with the column.
+     */
+    private fun startBox(composer: Composer, modifier: Modifier) {
+        // Unlike the column, the box applies its policy and locals through
+        // applyPolicyAndLocals, which returns the key hash setter used below.
+        val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val constructor = ComposeUiNode.Constructor
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val setKeyHash = applyPolicyAndLocals(
+            ComposeUiNode.Companion, composer, policy, composer, localMap
+        )
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            applyCompositeKeyHash(setKeyHash, keyHash, composer, keyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
